The lane-change tests only ever move one or two lines around lane 2 and then poke at the two ends, so nothing shows that every line from 0 to 5 can be reached in turn, by keys or by swipes, without a line being skipped. The swipe threshold is checked for a 10-pixel swipe down but not up, and every swipe starts at mid-width. The tests should walk the player across all six lines both ways with each input, check the threshold in both directions, and show that a swipe made off-centre behaves the same.

Today the lane test starts at lane 2 and checks one key press down to 3, one up back to 2, then swipes of 11 pixels up and down and one swipe of 10 pixels down that must not move. The second lane test checks only the two ends. It covers the top line at 0 and the bottom line at 5, where down turns into selecting the banner and PlayScreen.state becomes stateOver. Lanes 0 and 5 are reached only through Phone.toLane, lane 1 only by one swipe, and lane 4 not at all. So a road that skipped a line, or placed the player on the wrong y for an inner line, would still pass both tests.

The comment on the threshold says swipes of 11 pixels "either way" move one line while one of 10 does not. The code only checks 10 pixels downward. If the upward comparison were off by one, so that a 10-pixel swipe up moved the player, nothing would catch it. The comment claims a symmetric threshold that the test never checks. I want a 10-pixel swipe upward from lane 2 to leave the player on lane 2 as well. The comment can then say "either way" for both halves honestly.

The swipe helper hard-codes GameUtil.screenWidth / 2 for both the press and the release. Its own comment says only the vertical distance decides the swipe. That is a claim about the game, but the helper cannot test it because it can never press anywhere else. The smallest way to open that up is an option on the helper. I will add a sibling that takes the x, and keep swipe as a thin call into it with mid-width, so every existing call stays exactly as it is. Both ends still share one x, so a horizontal component never enters. The property I want is "the same vertical swipe at a different x", not "a diagonal swipe". Diagonal behaviour probably depends on how PlayScreen.pointerDragged weighs the two axes, and I have no grounds to pin that down.

For the keys I want a walk. Start at lane 0 through Phone.toLane. Press -2 five times and check assertOnLane after each press for 1, 2, 3, 4 and 5. Then press -1 five times and check 4, 3, 2, 1 and 0. assertOnLane already checks both road.playerLane and the player's y against laneLines[lane] minus half the idle sprite height. So each step pins the index and the drawn position together. A road that jumped from 2 to 4 would fail at the step that expects 3.

The walk reaches lane 5 by a down press from lane 4. The existing end test says that a down press while already on 5 selects the banner. That suggests the step from 4 to 5 is an ordinary lane change and does not yet end play. I will check that explicitly: after arriving on 5, the state must not be stateOver. This is the boundary the end test cannot see, because it arrives at lane 5 through Phone.toLane. If the game ended play one press too early, the key walk is the place that would show it.

I use the literal 5 for the last line rather than laneLines.length - 1. The other tests speak of lines 0 to 5, and the end test is named for them. laneLines might hold more entries than there are playable lines, such as an edge or banner line, so its length is probably not a safe bound.

For swipes I make a matching walk with the new option. Going down uses swipes of 11 pixels at a quarter of the width. Going back up uses swipes of -11 at three quarters. Each arrival is checked with assertOnLane. Using two different x positions, both off-centre and on opposite sides, is what backs the helper's comment. After the walk, a 10-pixel swipe down at a quarter width from lane 0 must leave the player on lane 0. That shows the threshold does not change with x either.

I keep y at 100 for every swipe, as the existing tests do. That value is known to land in the play area rather than on some HUD control. A press near the top edge might start at the HUD instead of the road, and that would test something else. I also pick a quarter and three quarters of the width rather than the edges. An x of 0 or screenWidth - 1 is more likely to overlap a corner control, and then the test would fail for a reason unrelated to lanes.

Take the values concretely. At lane 0 a swipeAt with x = screenWidth / 4, y = 100 and dy = 11 presses at (screenWidth / 4, 100) and releases at (screenWidth / 4, 111). Under the claimed rule it should give lane 1, exactly as the mid-width swipe(game, 100, 11) does from any inner line. Today the first of these cannot be written at all. With the option it is one call. Similarly, swipe(game, 100, -10) at lane 2 presses at (screenWidth / 2, 100) and releases at (screenWidth / 2, 90). The comment says this should leave lane 2. Today that expectation is written down in prose only, and with the new check it is asserted.

None of these steps calls Phone.ticks, so traffic cannot reach the player during a walk. No hit or knock-back can disturb the lane or the y that assertOnLane reads. Key presses and pointer events are handled directly by the canvas, as in the existing tests. So the walks depend only on the input handling and the road's lane bookkeeping.

Other places need small changes to stay true. The class comment lists what the tests check, so it should mention the walks across all six lines and the off-centre swipes. The doc comment on swipe moves to the new helper, which now makes the press and release. swipe keeps a short comment saying it swipes at mid-width. The threshold comment in the first test gains "either way" for the 10-pixel case to match the new check.

I put the key walk straight after the existing key-and-swipe test and the swipe walk after the end-of-lines test, so the lane tests stay together ahead of the damage tests. No existing assertion is loosened or removed. The helper's name and signature are unchanged, and every current call still swipes at mid-width with the same y and dy.

@@ -2,7 +2,8 @@
  * Drives a new game through Phone, which stops the MIDlet's own loop, so each test moves play
  * forward by calling tick and by sending keys and pointer events itself. Each test begins with
  * Phone.play, so it starts a new MIDlet past the help overlay. The tests check lane changes by
- * keys and swipes, damage from a car placed on the player, the end of play and the idle count
+ * keys and swipes, one line at a time across all six lines and for swipes made at any x, damage
+ * from a car placed on the player, the end of play and the idle count
  * before the result menu, coin pickup and reuse, and the three power-up kinds. The helpers place a
  * power-up on the player and measure one tick of road scroll.
  */
@@ -28,12 +29,21 @@
                 play.player.posY);
     }
 
-    /** Press at y, release at y + dy: the host sends the release to PlayScreen.pointerDragged. */
+    /** Press at y, release at y + dy, both at mid-width. */
     private static void swipe(midMain game, int y, int dy)
     {
-        // Both ends are at mid-width, so only the vertical distance dy decides the swipe.
-        game.canvas.pointerPressed(GameUtil.screenWidth / 2, y);
-        game.canvas.pointerReleased(GameUtil.screenWidth / 2, y + dy);
+        swipeAt(game, GameUtil.screenWidth / 2, y, dy);
+    }
+
+    /**
+     * Press at x, y and release at x, y + dy: the host sends the release to
+     * PlayScreen.pointerDragged.
+     */
+    private static void swipeAt(midMain game, int x, int y, int dy)
+    {
+        // Both ends share x, so only the vertical distance dy decides the swipe.
+        game.canvas.pointerPressed(x, y);
+        game.canvas.pointerReleased(x, y + dy);
     }
 
     @Test
@@ -46,14 +56,37 @@
         assertOnLane(game, 3);
         Phone.key(game, -1);
         assertOnLane(game, 2);
-        // Swipes of 11 pixels either way move one line, while one of 10 does not, so the threshold
-        // lies between them.
+        // Swipes of 11 pixels either way move one line, while one of 10 either way does not, so
+        // the threshold lies between them.
         swipe(game, 100, -11);
         assertOnLane(game, 1);
         swipe(game, 100, 11);
         assertOnLane(game, 2);
         swipe(game, 100, 10);
         assertOnLane(game, 2);
+        swipe(game, 100, -10);
+        assertOnLane(game, 2);
+    }
+
+    @Test
+    public void keysStepThroughEveryLaneLineOneAtATime() throws Exception
+    {
+        midMain game = Phone.play();
+        Phone.toLane(game, 0);
+        // Down from line 0 visits each line in turn up to 5; no line is skipped.
+        for (int lane = 1; lane <= 5; lane++)
+        {
+            Phone.key(game, -2);
+            assertOnLane(game, lane);
+        }
+        // Arriving on line 5 is an ordinary step; only a further down selects the banner.
+        assertFalse(PlayScreen.stateOver == PlayScreen.state);
+        // Up from line 5 visits them again in reverse, back to line 0.
+        for (int lane = 4; lane >= 0; lane--)
+        {
+            Phone.key(game, -1);
+            assertOnLane(game, lane);
+        }
     }
 
     @Test
@@ -71,6 +104,29 @@
         Phone.key(game, -2);
         assertOnLane(game, 5);
         assertEquals(PlayScreen.stateOver, PlayScreen.state);
+    }
+
+    @Test
+    public void swipesStepThroughEveryLaneLineFromAnyX() throws Exception
+    {
+        midMain game = Phone.play();
+        Phone.toLane(game, 0);
+        // Swipes down at a quarter of the width reach each line in turn, and swipes up at three
+        // quarters bring the player back, so where across the screen a swipe is made does not
+        // matter.
+        for (int lane = 1; lane <= 5; lane++)
+        {
+            swipeAt(game, GameUtil.screenWidth / 4, 100, 11);
+            assertOnLane(game, lane);
+        }
+        for (int lane = 4; lane >= 0; lane--)
+        {
+            swipeAt(game, GameUtil.screenWidth * 3 / 4, 100, -11);
+            assertOnLane(game, lane);
+        }
+        // An off-centre swipe of 10 is below the threshold too and moves nothing.
+        swipeAt(game, GameUtil.screenWidth / 4, 100, 10);
+        assertOnLane(game, 0);
     }
 
     @Test
